When the mediation layer reports a lost bid through function 40014, the bridge always tells the ad view that the winning price was 0 and that no winning network is known. The loss map can carry that information, and it is simply dropped. The ad network then gets a weaker loss signal than it could. I want the loss notification to pass on the winning price and the winning network id when the loss map provides them. Maps that only hold a lose reason must behave exactly as they do today.

Right now branch 40014 reads a map from key 50010 and gets the lose reason from its "bidding_lose_reason" entry through ValueConverter.toInt. If the reason is positive, it calls sendLossNotification on the view as an IBidding, passing 0, the reason and null. The comment above that call says outright that the price is 0 and the third argument is null. So the only thing the loss notification carries is the reason. Everything else the mediation side knows about the winner never reaches the ad network.

That is the gap. IBidding's loss call takes the winning price and the winner's id as its first and third arguments, and the bridge hardcodes both. The map is already a free-form Map, so the mediation layer can put more than the reason in it without any change to the 50010 key or to how the map is delivered. I will read two optional entries, "win_price" and "win_adn_id". When either one is missing, the argument keeps today's value.

I keep the lookup in two small static helpers, winPriceOf and winAdnOf, rather than inlining it. Inline code would make the already deep nesting in 40014 even harder to read. Each helper also has its own default rule, and those rules are easier to check in isolation. The entry names become constants next to the fields: LOSE_REASON_KEY, WIN_PRICE_KEY and WIN_ADN_KEY. The existing "bidding_lose_reason" literal moves into LOSE_REASON_KEY with the same text, so that all three keys of the loss map are declared in one place. The value of that key does not change, so nothing the mediation side sends today is read differently.

For the price I check for null before calling ValueConverter.toInt. I don't know how toInt treats a null argument, and an absent key should clearly mean 0, as it does today. When a value is present it goes through the same toInt conversion already used for the reason. That conversion probably copes with strings like "x" without throwing, since such a map is already passed through it for the reason today. I still clamp the result so that anything 0 or below becomes 0. A negative winning price has no meaning, and the old behaviour sent 0.

For the network id I take toString of the value and trim it. If the result is blank I return null, which matches today's third argument, so a blank entry is treated as no entry. I would rather not send an empty id to the network, because it might read that as a real but nameless winner. A non-string value, such as a number, is turned into its decimal text. That is probably how the id is meant to be passed anyway.

The condition on the reason stays exactly as it is: nothing is sent unless the reason is above 0. The helpers are only called inside that if, so a map with a missing or non-positive reason still sends nothing. It also does not matter what the price or id entries hold in that case. The null checks on lossInfo and on the view are untouched as well.

Two examples. Take the map with "bidding_lose_reason" set to 2 and nothing else. Today the call is sendLossNotification(0, 2, null). With the new lines winPriceOf finds no "win_price" and returns 0, and winAdnOf finds no "win_adn_id" and returns null, so the call is still (0, 2, null). Now take the map with reason "1", "win_price" 150 and "win_adn_id" "3". Today that sends (0, 1, null). Afterwards it sends (150, 1, "3"), assuming toInt turns "1" into 1 as it already must.

The function still returns null for 40014, because extraInfo is only assigned in 40015. The closing comment about which ids return null therefore stays true. No other id reads the loss map, so 40013 still forwards its win price from 50007 unchanged. I also update the header comment and the comment inside 40014, because the sentence saying the call passes 0 and null would otherwise be false.

Callers that pass only the lose reason keep compiling and behave the same. That includes the map with the value "x", which takes the same path it takes today. A test should pin down three cases. First, a map with only a positive reason still produces (0, reason, null). Second, a map with a positive "win_price" and a non-blank "win_adn_id" forwards both. Third, a negative price gives 0, and a blank or whitespace id gives null. It is also worth asserting that a map with reason 0 and a winning price set sends nothing at all. That guards the existing gate against someone moving the helpers outside the if.

Another option the code suggests is to take the price from key 50007 of the params, as 40007 and 40013 do. That key holds this bridge's own price in those calls, though, not the winner's. Reusing it for a loss would send the wrong number. The loss map is the natural home for information about the winner, so I read from there.

@@ -5,7 +5,8 @@
  * data is null. Other ids act on the view: render, bid price, win or loss notification, media
  * listener, destroy. Two fields are shared across calls. The destroyed flag is written by 40011
  * and read by 40012. The callback is stored by 40009 and read lazily by the video listener that
- * 40022 installs, so those two ids work in either order.
+ * 40022 installs, so those two ids work in either order. The loss notification of 40014 forwards
+ * the winning price and the winning network id when the loss map carries them.
  */
 package ad.bridge;
 
@@ -39,6 +40,18 @@
     * This stays null until id 40009 stores a callback, and each later 40009 replaces it.
     */
    public Function<SparseArray<Object>, Object> callback;
+   /**
+    * Key in the loss map of 40014 that holds the reason the bid was lost.
+    */
+   private static final String LOSE_REASON_KEY = "bidding_lose_reason";
+   /**
+    * Optional key in the loss map of 40014 that holds the price of the winning bid.
+    */
+   private static final String WIN_PRICE_KEY = "win_price";
+   /**
+    * Optional key in the loss map of 40014 that holds the id of the winning network.
+    */
+   private static final String WIN_ADN_KEY = "win_adn_id";
 
    public NativeExpressAdBridge(NativeExpressADView view) {
       this.adView = view;
@@ -182,11 +195,12 @@
                if (lossInfo != null) {
                   IBidding bidding = this.adView;
                   if (bidding != null) {
-                     int reason = ValueConverter.toInt(lossInfo.get("bidding_lose_reason"));
+                     int reason = ValueConverter.toInt(lossInfo.get(LOSE_REASON_KEY));
                      // Only a positive lose reason is reported, so a reason of 0 or below sends
-                     // nothing. The call passes 0 as the price and null as its third argument.
+                     // nothing. The winning price and network are forwarded when the map holds
+                     // them, and otherwise 0 and null are passed as before.
                      if (reason > 0) {
-                        bidding.sendLossNotification(0, reason, null);
+                        bidding.sendLossNotification(winPriceOf(lossInfo), reason, winAdnOf(lossInfo));
                      }
                   }
                }
@@ -211,6 +225,28 @@
       }
    }
 
+   // Reads the winning price from the loss map, giving 0 when it is absent or not positive.
+   private static int winPriceOf(Map lossInfo) {
+      Object raw = lossInfo.get(WIN_PRICE_KEY);
+      if (raw == null) {
+         return 0;
+      }
+
+      int price = ValueConverter.toInt(raw);
+      return price > 0 ? price : 0;
+   }
+
+   // Reads the winning network id from the loss map, giving null when it is absent or blank.
+   private static String winAdnOf(Map lossInfo) {
+      Object raw = lossInfo.get(WIN_ADN_KEY);
+      if (raw == null) {
+         return null;
+      }
+
+      String adn = raw.toString().trim();
+      return adn.isEmpty() ? null : adn;
+   }
+
    @Override
    public final SparseArray<Object> get() {
       // Both accessors return null, so data reaches this bridge only through call and
